GiftFragment repeats the same lookup of its gift list five times, mixing crash-on-missing with skip-on-missing. The method that prepares the list is also one long block in which layout, adapter, tap handling and cell spacing are nested together. This makes it hard to read and easy to change in one spot but not another. Please tidy it so the lookup is stated once and each part of the setup can be read by itself. This is cleanup only: taps, redraws, spacing, the failure when setup runs too early, and everything other classes call must behave exactly as now.

The expression that finds the list, view with a safe call into findViewById for R.id.recycler_view, stands five times in this class. Three of them are in initRefreshLayout, each followed by a not-null assertion, and the other two are in refreshGifts and refreshGift, each followed by safe calls. Nothing is wrong with any single one, but together they say the same thing five times, and the only part that really differs, whether a missing list is an error or is ignored, is buried at the end of a long line.

The second awkwardness is the shape of initRefreshLayout. It builds a layout manager, then an adapter with an anonymous listener whose body holds the real tap logic, then an anonymous item decoration, and the last two are written inline in statements that begin with the repeated lookup. The tap logic is the most interesting part of the class, yet it sits two levels deep and needs this@GiftFragment just to refer to the fragment it belongs to.

I want one private property that does the lookup and stays nullable. Keeping it nullable matters, because the two groups of users want different outcomes. Setup must fail loudly if the view does not exist, so it asserts once, at the top. The refresh methods must quietly do nothing, so they keep their safe calls. A non-null property would force the refresh methods to check something else first, and would turn a harmless early refresh into a crash.

I consider storing the RecyclerView in a field during setup and decide against it. A stored reference could outlive the view it came from if the fragment's view is recreated, and the present code never has that problem because it asks view afresh each time. There is a second reason: MyBagFragment extends this class and overrides initRefreshLayout, so a field filled only in the version here would probably stay empty there, and the inherited refresh methods would silently stop redrawing. A getter that looks the list up on every access keeps the present semantics in both cases.

For the setup itself, I split the construction into small private functions, one for the layout manager, one for the adapter and one for the spacing, plus one that handles a tap. After that, initRefreshLayout reads as a short list of what it attaches. The order of attachment stays the same: layout manager, adapter, decoration. The functions are private because nothing outside needs them, and making them overridable would offer subclasses a new contract that nobody asks for. I give most of them names with Gift in them, which also makes a clash with an inherited member unlikely, though the compiler would report one anyway.

One ordering detail does move. Today the layout manager is created before the first lookup, so with no view the object is built and then the assertion throws. With the lookup first, the assertion throws before anything is built. The exception is the same NullPointerException, and the discarded layout manager was never attached to anything, so no caller can tell the difference. The remark that setup must come from initViews belongs beside the assertion, so it moves with it.

The tap path is where I have to be most careful to keep the sequence. Suppose gifts holds three distinct gifts and the second is tapped with x 40 and y 120. The present lines set selectedGift to that gift, itemX to 40, itemY to 120 and selectedIndex to 1, then call the listener with the fragment, the gift, 40 and 120. The new function makes the same assignments in the same order and passes the same four arguments, with plain this now meaning the fragment because the code no longer lives inside the anonymous object.

The awkward case is a null gift from the adapter. At present the fields are overwritten first, selectedIndex becomes -1, and only then does the not-null assertion throw. It is tempting to check for null earlier, but that would change what state is left behind and hide a failure that shows today, so I leave the assertion exactly where it is and keep the comment that explains it.

The refresh methods shrink to one statement each. With the same three gifts, refreshGift on the third one calls notifyItemChanged with 2, before and after. A gift that is not in the list still gives -1 from indexOf, and that value is still handed to the adapter; whether it should be is a separate question about behaviour. When the view or adapter is missing, the safe calls stop the chain before indexOf is evaluated, as now. NewRoomGiftRl calls both refresh methods, and their names, parameters and return types do not change.

The spacing decoration keeps its body untouched, including the call to super and the 2dp converted through MiscUtils.dpToPx. It still reads context at the moment offsets are requested, not when the decoration is created, because the object remains an inner expression of a fragment method. I deliberately do not compute the pixel value up front, since that would change when the context is needed.

Tests should pin down behaviour rather than structure. A tap on a known gift should reach the listener once with that fragment, gift and coordinates. Calling refreshGifts or refreshGift before the view exists should do nothing, while running the setup at that point should throw. After setup, the list should have a horizontal layout manager, a GiftAdapter and exactly one added decoration. The subclass also deserves a check that a refresh still redraws its rows, since it goes through the shared lookup. No new import is needed, because every type involved is already used in the present lines.

@@ -46,39 +46,59 @@
         fun onGiftAction(giftFragment: GiftFragment, gift: Gift)
     }
 
+    // The list inside the inflated layout, looked up again on each use. It is null until view
+    // exists.
+    private val giftRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun initAdapter() {}
 
     override fun initListeners() {}
 
     override fun initRefreshLayout() {
+        // view exists only after inflateView has run, so this must be called from initViews. The
+        // !! throws if it runs earlier.
+        val recyclerView = giftRecyclerView!!
+        recyclerView.layoutManager = createGiftLayoutManager()
+        recyclerView.adapter = createGiftAdapter()
+        recyclerView.addItemDecoration(createGiftSpacing())
+    }
+
+    private fun createGiftLayoutManager(): LinearLayoutManager {
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 2)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        // view exists only after inflateView has run, so this must be called from initViews. The
-        // !! throws if it runs earlier.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = linearLayoutManager
+        return linearLayoutManager
+    }
 
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = GiftAdapter(gifts,requireContext(), object : GiftAdapter.OnGiftSelectListener {
+    private fun createGiftAdapter(): GiftAdapter {
+        return GiftAdapter(gifts, requireContext(), object : GiftAdapter.OnGiftSelectListener {
             override fun onGiftSelected(gift: Gift?, x: Int, y: Int) {
-                selectedGift = gift
-                itemX = x
-                itemY = y
-                selectedIndex = gifts.indexOf(gift)
-
-                // gift!! throws if the adapter reports a null gift, and by then the fields above
-                // have already been overwritten.
-                listener.onGiftSelected(this@GiftFragment, gift!!, itemX, itemY)
-
+                selectGift(gift, x, y)
             }
         })
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    }
+
+    private fun selectGift(gift: Gift?, x: Int, y: Int) {
+        selectedGift = gift
+        itemX = x
+        itemY = y
+        selectedIndex = gifts.indexOf(gift)
+
+        // gift!! throws if the adapter reports a null gift, and by then the fields above
+        // have already been overwritten.
+        listener.onGiftSelected(this, gift!!, itemX, itemY)
+    }
+
+    private fun createGiftSpacing(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
                 // Adds 2dp below each cell, converted to pixels for the current screen density.
                 outRect.bottom = MiscUtils.dpToPx(context, 2f)
             }
-        })
+        }
     }
 
     override fun onReset() {}
@@ -91,17 +111,14 @@
         return FragmentGiftBinding.inflate(layoutInflater, null, false).root
     }
 
-     fun refreshGifts() {
-         // The safe calls make this do nothing when the view or adapter has not been created yet.
-         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-     }
+    fun refreshGifts() {
+        // The safe calls make this do nothing when the view or adapter has not been created yet.
+        giftRecyclerView?.adapter?.notifyDataSetChanged()
+    }
 
-     fun refreshGift(gift: Gift?) {
-
-             // Only the row at the position indexOf finds in gifts is redrawn, so the gift must
-             // already be in that list.
-             view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(gifts.indexOf(gift))
-
-
-     }
+    fun refreshGift(gift: Gift?) {
+        // Only the row at the position indexOf finds in gifts is redrawn, so the gift must
+        // already be in that list.
+        giftRecyclerView?.adapter?.notifyItemChanged(gifts.indexOf(gift))
+    }
 }
